Shared contacts can only be opened at the organisation root. A screen that already knows a shared department, such as a search result or a shortcut, has no way to open the browser directly at that department and has to drop the user at the top of the tree. Shared contacts should be openable at a given department the way regular contacts already are. Existing root launches must behave exactly as they do now.

The regular entry points, startActivity and gridStartActivity, both take an orgId, a departmentId and a name. The shared variant, startActivityForShare, takes only orgId and name. It puts orgId, name and isShareContact true into the intent and leaves out the departmentId extra. Its comment says the department therefore defaults to 0, the organisation root. So a caller that wants the shared tree at a specific department has nothing to call. It would have to build the intent by hand and copy the extra keys, and those keys are private details of this activity.

I want a second startActivityForShare that also takes a departmentId. It writes the same extras as the regular launcher, plus the share flag. The existing three-argument method then simply delegates with departmentId 0L. That keeps one place that knows the extra keys for shared launches. I considered adding a separate boolean to startActivity instead. I prefer the overload because every current startActivity(context, orgId, departmentId, name) call stays untouched and the share intent keeps its own name. Delegating also means the root launch and the department launch cannot drift apart in which extras they set.

The old method's behaviour has to be unchanged. Today the departmentId extra is absent, and the activity reads it with a default of 0. After the change the extra is present with value 0L, so the read also gives 0. For example, startActivityForShare(ctx, 80016, "X") opens the root of organisation 80016 in share mode both before and after. The new call startActivityForShare(ctx, 80016, 3, null) carries departmentId 3, a null name and isShareContact true. I expect onCreate's existing fallback to fill the null name from the share store's department record rather than the regular one, since it branches on isShareContact for both the root and department lookups. That still has to be checked against the department path. If the record is missing, the name stays null, just as it does for a regular launch with an unknown department.

Nothing else in the activity needs to change. The breadcrumb, search and star handling are all driven by orgId, departmentId and isShareContact once the intent is read. Share mode presumably keeps hiding the frequent-department star wherever the tree is entered. I will rewrite the comment on the three-argument method, because "no departmentId extra is passed" would no longer be true. The new method gets its own comment saying that 0 means the root.

A test should pin three things. The three-argument call must still land at the root with the share flag set. The four-argument call must land at the given department, and its breadcrumb should reach that department. A non-zero department opened with a null name should get its title from the share store and not from the regular contacts store.

@@ -95,12 +95,21 @@
     }
 
     /**
-     * Opens the root of a shared-contacts organisation. No departmentId extra is passed, so it
-     * defaults to 0, and lookups use the share store.
+     * Opens the root of a shared-contacts organisation. It passes departmentId 0, which means the
+     * organisation root, and lookups use the share store.
      */
     public static void startActivityForShare(Context context, long orgId, String name) {
+        startActivityForShare(context, orgId, 0L, name);
+    }
+
+    /**
+     * Opens a shared-contacts organisation at the given department, or at its root when
+     * departmentId is 0. A missing name is filled from the share store in onCreate.
+     */
+    public static void startActivityForShare(Context context, long orgId, long departmentId, String name) {
         Intent intent = new Intent(context, OrgStructActivity.class);
         intent.putExtra("orgId", orgId);
+        intent.putExtra("departmentId", departmentId);
         intent.putExtra("name", name);
         intent.putExtra("isShareContact", true);
         context.startActivity(intent);
